When a request on the login screen fails, the view learns very little about why. A failed captcha request passes back only a null captcha and the phone, which looks the same as a success without data. A failed login passes a code but not the error text, and both login methods use the same callback, so the view cannot tell which one failed. Let the view find out, while it handles any failure, which request failed, the error text, the code and whether it was a network error. Existing callbacks, their arguments and the toast must stay as they are.

Each request ends in an observer whose onErrors receives four values: the throwable, isNetWork, code and error. Most of that is dropped before the view is called. The captcha path calls view.requestCodeCaptcha(null, phone) and discards everything about the failure. The two login paths call view.requestLoginResult(null, code, map), which keeps the code but loses the text and the network flag. Only the getCode path uses error, and it uses it for a toast before calling view.getCodeState(false).

That is awkward because the comment in getCode says that the other failure paths leave any messaging to the view. The view is therefore expected to explain the failure without being given the explanation. It can map a login code to its own wording, but it cannot show the text that arrived with the failure, and for a captcha it has no code to map either.

The captcha case has a second problem, which its own comment admits: the data can also be null on success. If I take the phone "5550100" and a failure with code 500 and error "Server busy", the view receives requestCodeCaptcha(null, "5550100"). A successful response with null data for the same phone gives the view exactly the same call. The screen cannot decide between offering a retry and treating the answer as empty.

The login case has an ambiguity of its own. requestUMLogin reports through the same callback as requestLogin, and the comment there says that only the returned map can hint at which login produced the result. For a failure with code 500 and error "Server busy", both methods call requestLoginResult(null, 500, map). If the two maps do not differ in a recognisable way, the screen has to remember for itself which login it started.

The direct solution would be to add parameters to the view callbacks. Those belong to LoginContact.View, which is a contract outside this class, and changing its methods would break whatever implements them. I prefer to expose the missing details on the presenter. LoginActivity creates the presenter with itself as the view and declares LoginPresenter as its presenter type, so it should be able to read a public property of the presenter from inside a callback without a cast. A view that does not need the details ignores the property and keeps working.

The property is currentFailure, and its value is a small immutable Failure object with request, isNetWork, code and error. I pass the last three through exactly as onErrors receives them, without interpreting them. The request is an enum with the values CODE, CAPTCHA, LOGIN and UM_LOGIN, so the two login methods become distinguishable on failure. I leave the throwable out, because the screen needs something to show and to branch on, and the other values already cover that.

The lifetime of the value matters more than its shape. A property that simply remembers the last failure would still be set when a later success calls the view, and then a null captcha on success would again look like a failure. I could clear it in every success path, but then each new request would have to remember to do the same. Instead, currentFailure is set only while a failure callback is running and goes back to its previous value, normally null, as soon as the callback returns. The rule for the view is then simple: inside a callback, a non-null value means that this call reports a failure, and null means that it does not.

A private reportFailure function keeps that rule in one place. It stores the failure, calls the view through a lambda and restores the previous value in a finally block, so an exception thrown by the view does not leave an old failure behind. Restoring the previous value instead of writing null costs one local variable and stays correct if one failure callback ever runs inside another. Overlapping requests do not mix their details either, because results return on the main thread and the value is set directly around each view call.

With the example values, the failed captcha request still calls requestCodeCaptcha(null, "5550100"), but during that call currentFailure holds request CAPTCHA, code 500 and error "Server busy". The successful response with null data makes the same call while currentFailure is null. For the failed logins, requestLoginResult(null, 500, map) is unchanged, and currentFailure.request is LOGIN in one case and UM_LOGIN in the other.

I include getCode as well, although its text has already been shown. A failure callback during which currentFailure stays null would break the rule for the view. The toast stays where it is, ahead of the view call, so the user sees the same message as today. The property's comment should mention this toast, because a view that also displays the error for CODE would show the message twice. The limit on reading the value belongs there too: a view that postpones its work has to keep a reference to the Failure, since the property is null again by then.

Some comments need attention as well. The file header should mention currentFailure, and the captcha comment should say how the two null cases are told apart. The remark in requestUMLogin remains true of the callback itself, but it should point to currentFailure.request for failures. A successful login still does not say which method produced it. I leave that alone, because the need here is to explain failures.

A test should use a fake view that reads currentFailure inside each callback. It should pin down that all four failures carry the right request, flag, code and text, that the property is null after the callback returns, and that it is also null after a callback that throws. It should also check that a captcha success with null data sees no failure, even directly after a failed captcha request. Driving the observers probably requires a stand-in for the network layer behind ApiTools and replaced Rx schedulers, which still has to be checked.

@@ -4,6 +4,7 @@
  * Each request runs on an IO thread, returns on the main thread and passes its subscription to
  * addDisposable. Every failure path also calls the view, so the screen hears about both outcomes.
  * Both login methods report through requestLoginResult and pass back the request map.
+ * While the view handles a failure, currentFailure tells it which request failed and why.
  */
 package com.telvavo.app.net.presenter.signup
 
@@ -32,6 +33,52 @@
     val mContext = mContext
     val view = view
 
+    /**
+     * The requests this presenter makes. LOGIN and UM_LOGIN share one view callback, so this
+     * value is what tells their failures apart.
+     */
+    enum class Request {
+        CODE,
+        CAPTCHA,
+        LOGIN,
+        UM_LOGIN
+    }
+
+    /**
+     * Why a request failed. isNetWork, code and error are passed on exactly as the observer
+     * receives them.
+     */
+    class Failure(
+        val request: Request,
+        val isNetWork: Boolean,
+        val code: Int,
+        val error: String
+    )
+
+    /**
+     * The failure that the running view callback reports. It is set only while that callback
+     * runs, so the view can read it there to tell a failure from a success without data. A view
+     * that needs the details later has to keep the Failure itself.
+     *
+     * For Request.CODE the error text has already been shown as a toast.
+     */
+    var currentFailure: Failure? = null
+        private set
+
+    /**
+     * Calls the view with currentFailure set. The previous value is restored even if the view
+     * throws, so a later success callback never sees an old failure.
+     */
+    private fun reportFailure(failure: Failure, callView: () -> Unit) {
+        val previous = currentFailure
+        currentFailure = failure
+        try {
+            callView()
+        } finally {
+            currentFailure = previous
+        }
+    }
+
     override fun getCode(captchaKey: String, captchaCode: String) {
         ApiTools.getInstance(mContext).getLoginCode(
             NetUtill.setHeaders(mContext, "1.0"),
@@ -45,7 +92,9 @@
                     // This is the only failure path here that shows a toast itself. The other
                     // failure paths leave any messaging to the view.
                     toast(error)
-                    view.getCodeState(false)
+                    reportFailure(Failure(Request.CODE, isNetWork, code, error)) {
+                        view.getCodeState(false)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -76,7 +125,10 @@
                     // received data on success. Because the data type is nullable, that data can
                     // also be null on success. Either way, the view knows which number the result
                     // belongs to.
-                    view.requestCodeCaptcha(null, phone)
+                    // currentFailure is set only on failure, which tells the two null cases apart.
+                    reportFailure(Failure(Request.CAPTCHA, isNetWork, code, error)) {
+                        view.requestCodeCaptcha(null, phone)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -99,8 +151,11 @@
             .subscribe(object : BaseObserver<NewResults<SignInUp>?>(mContext, true) {
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                     // On failure the view gets null data with the error code. On success it gets
-                    // the data with code 0, so the view can branch on the code.
-                    view.requestLoginResult(null, code, map)
+                    // the data with code 0, so the view can branch on the code. The error text is
+                    // in currentFailure.
+                    reportFailure(Failure(Request.LOGIN, isNetWork, code, error)) {
+                        view.requestLoginResult(null, code, map)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -119,7 +174,8 @@
     override fun requestUMLogin(map: Map<String, Any?>) {
         // This follows the same flow and uses the same view callback as requestLogin. Only the
         // endpoint and the "1.2" header version differ, so apart from the map it passes back, the
-        // callback does not show which login produced the result.
+        // callback does not show which login produced the result. For a failure, the view can read
+        // currentFailure.request.
         ApiTools.getInstance(mContext).setUmLogin(
             NetUtill.setHeaders(mContext, "1.2"), map
         )
@@ -128,7 +184,9 @@
             .subscribe(object : BaseObserver<NewResults<SignInUp>?>(mContext, true) {
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.requestLoginResult(null, code, map)
+                    reportFailure(Failure(Request.UM_LOGIN, isNetWork, code, error)) {
+                        view.requestLoginResult(null, code, map)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
